Both event-stream providers work out for themselves whether the app runs with an SDK application id, what build type that gives, and whether it is a super POS binary. The property code then needs non-null assertions, because the flag and the id are separate values. The common properties are written straight into a built stream, so nobody can check what a stream reports without building one. Settle those facts in one place for both streams, and make each stream's common properties checkable on their own. Every property name, value, order and builder setting must stay as it is today.

Each provider begins with the same three derivations: `isReaderSdk` from `readerSdkApplicationId != null`, `appName` from `identifiers.eventStreamProductName`, and `buildType` from `posBuild.getBuildType(isReaderSdk)`. Further down, each one also unwraps `isSuperPosBinary` for itself. None of this depends on which library is being configured. It describes the running app, and the two streams ought to agree on it by construction rather than because two copies happen to match.

The second weakness follows from the first. `isReaderSdk` is a Boolean that remembers a null check made much earlier, so the compiler no longer knows the id is non-null by the time it is reported. That is why both property blocks use `readerSdkApplicationId!!`, and why the first provider needs a comment explaining that the assertion cannot throw. The code is correct today, but only as long as the flag and the id are never separated.

The third weakness is the one that matters most for analytics. The common properties are produced by calling `setCommonProperty` inside `eventStream.state().apply`, on a stream that already exists. Checking that a phone reports the right `diagonal_bucket`, or that the SDK-only entries appear only when they should, means building a whole stream with its drivers and contexts first. These names are probably what dashboards and queries key on, so a silent slip there would be costly and hard to notice.

I want one small type holding the facts about the app, and one plain function per stream that returns its properties as a map. `StreamIdentity` takes the injected values and exposes `productName`, `buildType`, `sdkHost` and `isSuperPos`. `sdkHost` is a nullable `SdkHost` carrying the application id, version code and version name. If there is a host, there is an id, and the type says so. Both assertions then go away without any new check taking their place.

The tempting alternative is to share the builder configuration itself, since both providers call `versionCode`, `versionName` and `superPos`. But `EventStream.Builder` and `EventstreamV2.Builder` come from different libraries and are constructed with different parameter names. Sharing the calls would need an adapter around each builder or a handful of function parameters, which is more machinery than the few setters it would save. The setters stay in the providers, where the order of configuration can still be read top to bottom.

I also considered merging the two property functions into one with a version switch. The overlap is too thin for that. The first stream calls its tablet property `is_tablet` and the second calls it `android_device_is_tablet`, and only the first has display and build entries. Two functions, `es1CommonProperties` and `es2CommonProperties`, keep those differences visible instead of hiding them behind conditions.

Take the first stream on a 1080 by 1920 display at 420 dpi with the application id "app-1". Today the state receives `density_dpi` as "420", `diagonal_bucket` as "5", the remaining device entries, a blank `year_class`, and finally `sq_app_id` as "app-1". With the new function the same inputs give a map of eleven entries with those values in that order, and the provider writes them one by one. With a null id there is no `SdkHost`, the map has ten entries, and `sq_app_id` is absent, just as the present `if` leaves it out.

For the second stream, a tablet without an id gets a single property, `android_device_is_tablet` set to "true", under both the present and the new code. With an id it gets four: that one, the application id, the host's package name and its version name. The version name now comes from the `SdkHost` rather than directly from `productVersionName`, but the host is filled from that same value, so the reported text is identical.

The super POS value has three states and they must survive. An empty `Optional` means `superPos` is never called, a present false calls `superPos(false)`, and a present true calls `superPos(true)`, which for the second stream also sets the package name from `identifiers.enginePackageName`. Declaring `isSuperPos` as `Boolean?` and keeping the `?.let` preserves all three. Collapsing it to a plain Boolean would start sending false where nothing is sent now, so I document the null on the property itself.

An empty-string application id is worth a thought. The present test is only for null, so an empty string counts as an SDK app and would be reported as such. Using `?.let` to create the host keeps exactly that rule. Whether a blank id ought to be rejected is a separate question about the injected value, and I don't want to answer it quietly here.

Order needs care too. `buildMap` keeps insertion order, so iterating over it writes the properties in the sequence they are declared. I keep both property functions after the stream is built, and `state()` is still obtained once. The first provider still fills `metrics` through `display.getMetrics(metrics)` before anything uses it. One small difference is that `context.packageName` is now read for every build of the second stream rather than only for SDK apps. It is a plain read of the app's own name and is discarded when there is no host.

The type of `buildType` deserves a note. Both builders receive whatever `getBuildType` returns, so I let `StreamIdentity` infer it from the initialiser rather than spelling out a type at a distance from that function. The property map, on the other hand, is explicitly `Map<String, String>`. The `Build` fields that go into it are platform strings that a real device fills in, so this asks no more of them than the existing calls probably do.

Neither provider's signature changes. The generated factories call `provideEventStream` and `provideEventStreamV2` with positional arguments, so adding a parameter or injecting the identity as its own binding would disturb them for no gain. Constructing the identity inside each provider is cheap, since it only reads injected values. The new types and functions are `internal`, which lets tests in the same module reach them without widening the public surface of the dependency graph. The header comment should also say where these answers now come from.

Tests should pin the exact key list and order of each map, with and without a host, because those names are the contract. I would add the 1080 by 1920 case for the bucket, a check that the second stream's map never contains `is_tablet`, and three `StreamIdentity` cases covering an empty, a false and a true `Optional`. Another should show that an empty-string id still yields a host. `DisplayMetrics` and `Build` are platform classes, so the first stream's cases probably need to run against a simulated Android runtime, but none of them needs a stream, a driver or an uploader.

@@ -4,7 +4,9 @@
  * uploader, coroutine contexts and observer to that library's builder. It then applies the Reader
  * SDK version and super POS settings, attaches a WorkScheduler named by the client id, calls
  * build, and writes common properties into the built stream's state. Both streams share the
- * private logger, and ES1 also reports a screen-size bucket computed from display metrics.
+ * private logger and take their SDK host, build type and super POS answers from StreamIdentity.
+ * The common properties come from one function per stream, which can be called without a built
+ * stream; the ES1 set includes a screen-size bucket computed from display metrics.
  */
 package com.squareup.server.analytics
 
@@ -95,17 +97,20 @@
     // This id goes both to the builder and to the WorkScheduler below, so the upload schedule is
     // tied to this stream. ES2 uses a different id.
     val logClientId = "ES1-POS"
-    // Reader SDK mode depends only on whether the application id is present. Later steps rely on
-    // this flag for the non-null assertion.
-    val isReaderSdk = readerSdkApplicationId != null
-    val appName = identifiers.eventStreamProductName
-    val buildType = posBuild.getBuildType(isReaderSdk)
+    val identity = StreamIdentity(
+      identifiers = identifiers,
+      posBuild = posBuild,
+      readerSdkApplicationId = readerSdkApplicationId,
+      productVersionCode = productVersionCode,
+      productVersionName = productVersionName,
+      isSuperPosBinary = isSuperPosBinary
+    )
     val serializer = GsonEs1JsonSerializer(gson)
     val builder = EventStream.Builder(
       context = context,
-      productName = appName,
+      productName = identity.productName,
       logClientId = logClientId,
-      buildName = buildType,
+      buildName = identity.buildType,
       serializer = serializer,
       httpDriver = uploader,
       shouldHoldLogsStatus = holdLogEventsStatus.holdLogEventsForDebuggingStatus,
@@ -119,16 +124,16 @@
     )
     // Only Reader SDK builds set a version code and name here; other builds never call these
     // setters.
-    if (isReaderSdk) {
-      builder.versionCode(productVersionCode)
-        .versionName(productVersionName)
+    identity.sdkHost?.let { host ->
+      builder.versionCode(host.versionCode)
+        .versionName(host.versionName)
     }
 
     builder.uploadScheduler(WorkScheduler(context.applicationContext, logClientId))
 
     // An empty Optional skips superPos entirely, while a present false still calls
     // superPos(false).
-    isSuperPosBinary.getOrNull()?.let { isSuperPosBuild ->
+    identity.isSuperPos?.let { isSuperPosBuild ->
       builder.superPos(isSuperPosBuild)
     }
 
@@ -147,27 +152,12 @@
     // getMetrics fills this object in place, so it must be created before the call.
     val metrics = DisplayMetrics()
     display.getMetrics(metrics)
-    eventStream.state().apply {
-      setCommonProperty("density_dpi", metrics.densityDpi.toString())
-      // Example: 1080 by 1920 pixels at 420 dpi gives a diagonal of about 5.24 inches, reported as
-      // "5".
-      setCommonProperty("diagonal_bucket", diagonalBucket(metrics).toString())
-      setCommonProperty("is_tablet", device.isTablet.toString())
-      setCommonProperty("build_device", Build.DEVICE)
-      setCommonProperty("build_product", Build.PRODUCT)
-      setCommonProperty("cpu_abi", Build.CPU_ABI)
-      setCommonProperty("cpu_abi2", Build.CPU_ABI2)
-      setCommonProperty("build_incremental_version", Build.VERSION.INCREMENTAL)
-      setCommonProperty("build_security_patch", Build.VERSION.SECURITY_PATCH)
-
-      // Year class is not looked up; it is reported blank.
-      setCommonProperty("year_class", "")
-
-      if (isReaderSdk) {
-        // The assertion cannot throw here, since isReaderSdk is true only when the id is non-null.
-        setCommonProperty("sq_app_id", readerSdkApplicationId!!)
-      }
-    }
+    val state = eventStream.state()
+    es1CommonProperties(
+      metrics = metrics,
+      isTablet = device.isTablet,
+      sdkHost = identity.sdkHost
+    ).forEach { (name, value) -> state.setCommonProperty(name, value) }
 
     return HideEs1(eventStream)
   }
@@ -198,15 +188,20 @@
   ): HideEs2 {
     // Kept distinct from the ES1 id so each stream gets its own scheduler name.
     val logClientId = "ES2-POS"
-    val isReaderSdk = readerSdkApplicationId != null
-    val appName = identifiers.eventStreamProductName
-    val buildType = posBuild.getBuildType(isReaderSdk)
+    val identity = StreamIdentity(
+      identifiers = identifiers,
+      posBuild = posBuild,
+      readerSdkApplicationId = readerSdkApplicationId,
+      productVersionCode = productVersionCode,
+      productVersionName = productVersionName,
+      isSuperPosBinary = isSuperPosBinary
+    )
     val serializer = GsonEs2JsonSerializer(gson)
     val builder = EventstreamV2.Builder(
       context = context,
-      appName = appName,
+      appName = identity.productName,
       logClientId = logClientId,
-      buildType = buildType,
+      buildType = identity.buildType,
       jsonSerializer = serializer,
       platformUploader = uploader,
       holdEvents = holdLogEventsStatus.holdLogEventsForDebuggingStatus,
@@ -217,13 +212,13 @@
       logObserver = logObserver,
       sqlInMemoryDriver = sqlInMemoryDriver
     )
-    if (isReaderSdk) {
-      builder.versionCode(productVersionCode)
-        .versionName(productVersionName)
+    identity.sdkHost?.let { host ->
+      builder.versionCode(host.versionCode)
+        .versionName(host.versionName)
     }
     // Unlike ES1, a super POS build also sets the engine package name. A false value only records
     // superPos(false).
-    isSuperPosBinary.getOrNull()?.let { isSuperPos ->
+    identity.isSuperPos?.let { isSuperPos ->
       builder.superPos(isSuperPos)
       if (isSuperPos) {
         builder.packageName(identifiers.enginePackageName)
@@ -240,22 +235,12 @@
       .logFilterPolicy(logFilterPolicy)
       .build()
     // Add some common context.
-    eventStream.state().apply {
-      // ES2 names this property differently from ES1's "is_tablet", and it adds none of ES1's
-      // display or build properties.
-      setCommonProperty("android_device_is_tablet", device.isTablet.toString())
-      // Additional common properties when the app is a 3rd party Reader SDK app
-      if (isReaderSdk) {
-        // Reader SDK streams add three properties: the Square application id, the host app's
-        // package name, and its version name.
-        setCommonProperty(
-          "reader_sdk_square_application_id",
-          readerSdkApplicationId!!
-        )
-        setCommonProperty("reader_sdk_third_party_app_name", context.packageName)
-        setCommonProperty("reader_sdk_third_party_app_version", productVersionName)
-      }
-    }
+    val state = eventStream.state()
+    es2CommonProperties(
+      isTablet = device.isTablet,
+      hostPackageName = context.packageName,
+      sdkHost = identity.sdkHost
+    ).forEach { (name, value) -> state.setCommonProperty(name, value) }
 
     return HideEs2(eventStream)
   }
@@ -283,6 +268,87 @@
   }
 
   /**
+   * What a provider has to know about the running app before it can configure a builder. Both
+   * providers construct it from the same injected values, so the two streams cannot disagree about
+   * the SDK host, the build type or the super POS setting.
+   */
+  internal class StreamIdentity(
+    identifiers: AppIdentifiers,
+    posBuild: PosBuild,
+    readerSdkApplicationId: String?,
+    productVersionCode: Int,
+    productVersionName: String,
+    isSuperPosBinary: Optional<Boolean>
+  ) {
+    /** Null unless an SDK application id is present. */
+    val sdkHost: SdkHost? = readerSdkApplicationId?.let { applicationId ->
+      SdkHost(applicationId, productVersionCode, productVersionName)
+    }
+    val productName = identifiers.eventStreamProductName
+    val buildType = posBuild.getBuildType(sdkHost != null)
+
+    /** Null when the Optional is empty, which is different from a present false. */
+    val isSuperPos: Boolean? = isSuperPosBinary.getOrNull()
+  }
+
+  /**
+   * The third party app that embeds the SDK. Holding one means the application id is non-null, so
+   * code that reports the id needs no assertion.
+   */
+  internal class SdkHost(
+    val applicationId: String,
+    val versionCode: Int,
+    val versionName: String
+  )
+
+  /**
+   * The common properties ES1 reports, in the order they are written. Only the application id is
+   * conditional.
+   */
+  internal fun es1CommonProperties(
+    metrics: DisplayMetrics,
+    isTablet: Boolean,
+    sdkHost: SdkHost?
+  ): Map<String, String> = buildMap {
+    put("density_dpi", metrics.densityDpi.toString())
+    // Example: 1080 by 1920 pixels at 420 dpi gives a diagonal of about 5.24 inches, reported as
+    // "5".
+    put("diagonal_bucket", diagonalBucket(metrics).toString())
+    put("is_tablet", isTablet.toString())
+    put("build_device", Build.DEVICE)
+    put("build_product", Build.PRODUCT)
+    put("cpu_abi", Build.CPU_ABI)
+    put("cpu_abi2", Build.CPU_ABI2)
+    put("build_incremental_version", Build.VERSION.INCREMENTAL)
+    put("build_security_patch", Build.VERSION.SECURITY_PATCH)
+
+    // Year class is not looked up; it is reported blank.
+    put("year_class", "")
+
+    if (sdkHost != null) {
+      put("sq_app_id", sdkHost.applicationId)
+    }
+  }
+
+  /**
+   * The common properties ES2 reports, in the order they are written. ES2 names the tablet property
+   * differently from ES1's "is_tablet", and it has none of ES1's display or build properties.
+   */
+  internal fun es2CommonProperties(
+    isTablet: Boolean,
+    hostPackageName: String,
+    sdkHost: SdkHost?
+  ): Map<String, String> = buildMap {
+    put("android_device_is_tablet", isTablet.toString())
+    // Additional common properties when the app is a 3rd party app that embeds the SDK.
+    if (sdkHost != null) {
+      put("reader_sdk_square_application_id", sdkHost.applicationId)
+      put("reader_sdk_third_party_app_name", hostPackageName)
+      put("reader_sdk_third_party_app_version", sdkHost.versionName)
+    }
+  }
+
+  /**
    * Estimates the screen diagonal in whole inches by dividing the pixel diagonal by the density in
    * dots per inch.
    */
